When a GRIB file is decoded, every layer draws on one visible-layer limit, whatever its kind. Multi-valued layers and plain grid layers therefore crowd each other out: whichever kind comes first in the file uses up the allowance, and the rest start hidden.

It should be possible to give multi-valued layers a limit of their own, counted apart from the other layers and restarted for each batch. As with the existing limit, zero hides them all and a negative value shows them all. It must be possible to go back to sharing, and sharing stays the default.

The visibility decision sits at the end of createLayer. If maxVisibleLayers is negative the layer is returned as it is. Otherwise, as long as remainingSkips is above zero, the counter drops by one and the layer stays visible; once it is at zero the layer gets setVisible(false). resetSkipCount copies maxVisibleLayers into remainingSkips, and the class comment says that TLcyGRIBFormat$1 calls it before every decode, so the budget belongs to one file.

By the time that decision is made, the method has forgotten which kind of layer it holds. A model with a GRIBModelDescriptor goes to gridLayerFactory, a GRIBContainerDescriptor sends its first child there too, and anything else goes to multiValuedLayerFactory. All three branches end in the same variable and the same counter. So the order of models in a file decides which kind of data the user first sees, and no setting can change that.

Take a limit of 2 and a batch of grid, grid, multi-valued. After the reset remainingSkips is 2; the first grid layer leaves 1, the second leaves 0, and the multi-valued layer is hidden. Turn the order around to multi-valued, multi-valued, grid, and the grid layer is the hidden one. Raising the limit to 3 shows everything in these two batches, but it also lets a third grid layer through in a file that holds more of them, which is what the limit is there to prevent.

I want a second, optional limit for the multi-valued branch. With that limit at 1 and maxVisibleLayers still at 2, the first batch shows all three layers: the grid layers take remainingSkips from 2 to 0, and the multi-valued one takes its own counter from 1 to 0. In the second batch the first multi-valued layer is visible, the second is hidden, and the grid layer is visible with remainingSkips going from 2 to 1.

The new setting needs three meanings: share, no limit, and a number. Negative already means no limit for maxVisibleLayers, and I want it to mean the same here, so I can't use -1 for sharing without making the two settings disagree in a confusing way. A nullable Integer carries the third state: null means the multi-valued layers share. A separate boolean next to an int would do as well, but then there are two fields that can contradict each other. The field has no initializer and only its setter assigns it, so it starts as null and a factory that nobody configures behaves as it does now.

One alternative is to exempt multi-valued layers from counting altogether. That is smaller, but it only swaps one fixed policy for another, and a file with many such layers would open with all of them switched on. Another is to sort or look ahead so that one of each kind is picked. createLayer sees one model at a time and doesn't know what follows, so that would need knowledge this factory doesn't have. A second counter fits the way the class already works.

To know the kind at the decision point, I record it in a local boolean where the branch is taken. Testing the descriptor a second time at the end would duplicate the condition, and the two copies could drift apart if another descriptor type gets a branch. Setting the flag beside the multiValuedLayerFactory call ties it to the factory that really built the layer. A container's layer comes from gridLayerFactory, so it keeps counting against maxVisibleLayers.

The decision itself moves into a small private method that says whether the layer may stay visible. With two counters, the early returns inside createLayer would become hard to follow. For layers under the shared limit the order of checks is unchanged: negative first, then the counter, then hidden. setVisible(false) is still called only on layers that lose out, and a layer that stays visible is still returned without any setVisible call on it.

resetSkipCount has to refill both counters, or a positive second limit would hide every multi-valued layer from the start. When the limit is null I set the second counter to zero, which does no harm because it isn't read in that state. The conditional mixes an int with an Integer, so the Integer is unboxed only when that side is chosen; a null limit never reaches the unboxing.

Changing the limit halfway through a batch deserves a word. Setting maxVisibleLayers leaves the running counter alone, and I keep the new setter the same. Going from shared to a limit of 3 in mid-batch therefore finds a second counter of zero and hides multi-valued layers until the next reset. Refilling inside the setter would avoid that but make the two setters differ, so I document that the call belongs before resetSkipCount. A negative value, or a return to null, works at once, since both are read directly from the field.

Callers lose nothing. The add-ons and the test build a TLcyGRIBFormat from an environment and its properties, and none of that is touched. Reading the new limit from configuration would probably be a job for TLcyGRIBFormat, and I leave it out: adding a property name is a decision of its own. The comments need care, though. The class comment speaks of a single counter, and the one on remainingSkips speaks of every layer, which stops being true once multi-valued layers can have their own limit.

A test should first pin the default: with no separate limit and a maximum of 2, a third layer of either kind is hidden. Then, with a separate limit of 1, it should run both orders above and check the visibility of each layer. Limits of 0 and -1 for multi-valued layers are worth a case each, with the grid layers unaffected. Finally, a second resetSkipCount should restore both budgets, and setting the limit back to null should bring sharing back at once.

@@ -2,6 +2,8 @@
  * Chooses a sub-factory for each GRIB model by its descriptor type. It can swap a default raster
  * painter for a bilinear one that carries the same settings, and it limits how many layers in a
  * batch start visible. That limit is a counter that resetSkipCount refills from maxVisibleLayers.
+ * Multi-valued layers draw on the same counter, unless maxVisibleMultiValuedLayers gives them a
+ * limit and a counter of their own.
  * TLcyGRIBFormat$1 calls resetSkipCount before every decode, so each decoded file gets its own
  * budget.
  */
@@ -28,12 +30,22 @@
     boolean bilinearSampling;
     ILcdGXYLayerFactory gridLayerFactory;
     int maxVisibleLayers;
+    /**
+     * The limit for multi-valued layers alone. Null, the initial value, makes them share
+     * maxVisibleLayers with the other layers; a negative value keeps them all visible.
+     */
+    Integer maxVisibleMultiValuedLayers;
     ILcdGXYLayerFactory multiValuedLayerFactory;
     /**
-     * The number of layers that may still stay visible in the current batch. It starts at zero, so
-     * with a non-negative limit every layer is hidden until resetSkipCount runs.
+     * The number of layers under maxVisibleLayers that may still stay visible in the current batch.
+     * It starts at zero, so with a non-negative limit each of them is hidden until resetSkipCount
+     * runs.
      */
     int remainingSkips;
+    /**
+     * The same count for multi-valued layers, used only while they have a limit of their own.
+     */
+    int remainingMultiValuedSkips;
     final TLcyGRIBFormat format;
 
     public TLcyGRIBFormat$MyGXYLayerFactory(TLcyGRIBFormat format, int maxVisibleLayers) {
@@ -52,6 +64,8 @@
 
     void resetSkipCount() {
         this.remainingSkips = this.maxVisibleLayers;
+        // Without a limit of their own, multi-valued layers never look at this second counter.
+        this.remainingMultiValuedSkips = this.maxVisibleMultiValuedLayers == null ? 0 : this.maxVisibleMultiValuedLayers;
     }
 
     public int getMaxVisibleLayers() {
@@ -65,8 +79,26 @@
         this.maxVisibleLayers = i;
     }
 
+    /**
+     * Returns the limit for multi-valued layers alone, or null when they share maxVisibleLayers.
+     */
+    public Integer getMaxVisibleMultiValuedLayers() {
+        return this.maxVisibleMultiValuedLayers;
+    }
+
+    /**
+     * Gives multi-valued layers a limit of their own, so that they and the other layers no longer
+     * use up each other's budget. Null makes them share maxVisibleLayers again, and a negative
+     * value keeps them all visible. Call this before resetSkipCount, because the running counters
+     * are left as they are.
+     */
+    public void setMaxVisibleMultiValuedLayers(Integer limit) {
+        this.maxVisibleMultiValuedLayers = limit;
+    }
+
     public GXYLayer createLayer(ILcdModel domainObjectInterface) {
         GXYLayer layer;
+        boolean multiValued = false;
         if (domainObjectInterface.getModelDescriptor() instanceof GRIBModelDescriptor) {
             layer = (GXYLayer) this.gridLayerFactory.createGXYLayer(domainObjectInterface);
         } else if (domainObjectInterface.getModelDescriptor() instanceof GRIBContainerDescriptor) {
@@ -75,6 +107,7 @@
             layer = (GXYLayer) this.gridLayerFactory.createGXYLayer(((ModelGroup) domainObjectInterface).getModel(0));
         } else {
             layer = (GXYLayer) this.multiValuedLayerFactory.createGXYLayer(domainObjectInterface);
+            multiValued = true;
         }
         // if bilinear sampling is active, replace the default painter provider with a bilinear one
         if (layer instanceof ModelLayer) {
@@ -96,19 +129,40 @@
                 modelLayer.setGXYPainterProvider((PainterProvider) bilinearPainter);
             }
         }
-        // A negative limit, such as the default -1, keeps every layer visible and ignores the
-        // counter.
+        if (!mayStayVisible(multiValued)) {
+            layer.setVisible(false);
+        }
+        return layer;
+    }
+
+    /**
+     * Decides whether the next layer of the batch stays visible, and if so takes it off the counter
+     * that it belongs to.
+     */
+    private boolean mayStayVisible(boolean multiValued) {
+        // Multi-valued layers with their own limit follow the same rules on their own counter.
+        if (multiValued && this.maxVisibleMultiValuedLayers != null) {
+            if (this.maxVisibleMultiValuedLayers < 0) {
+                return true;
+            }
+            if (this.remainingMultiValuedSkips > 0) {
+                this.remainingMultiValuedSkips--;
+                return true;
+            }
+            return false;
+        }
+        // A negative limit, such as the default -1, keeps every layer under it visible and ignores
+        // the counter.
         if (this.maxVisibleLayers < 0) {
-            return layer;
+            return true;
         }
         // Example: a limit of 2 after a reset gives a counter of 2. The first layer leaves 1, the
         // second leaves 0, and the third and later layers are hidden; a limit of 0 hides them all.
         if (this.remainingSkips > 0) {
             this.remainingSkips--;
-            return layer;
+            return true;
         }
-        layer.setVisible(false);
-        return layer;
+        return false;
     }
 
     @Override
